The tests only reach the client through the child stand-in, whose answers are fixed, plus two canned pages, so several promises of the client go unchecked. Nobody checks that each verb arrives with the body that was sent. Nobody checks how many times a busy server is tried. Nobody checks what happens when an error answer carries no message, or that a top-level array comes back. The in-process server should answer these cases and count what it receives, so the tests can pin down the client's behaviour exactly rather than only its end result.

Today the in-process HttpServer has a single context on "/". Every request there gets a Location header. A request to /moved is answered with a 301, and every other path gets a 200 with a 13-byte HTML body. That is enough for two checks: the redirect message ending in "new URL:\n\nhttps://localhost:1/2.0/x", and the parse error that names the debug file. Everything else the suite knows about the client comes from the child stand-in. The stand-in only reports the results of its own bookkeeping, such as pull request #2 appearing or the comment list holding two entries. It never reports what actually arrived over the wire.

That leaves gaps the test names themselves point at. busyAnswersAreRetriedAFewTimes shows that one busy answer is survived and nine are not. It does not show how many requests the client really sends in either case. A client that retried ten times with a long sleep, or not at all with a lucky server, could look the same. errorsGiveTheServersMessageOrTheOriginal covers the "server's message" half with "Repository team/none not found". For "the original" half, only the climb out of the API base is tested, and that goes to the stand-in as well. The verbs post, put, patch and delete run against the stand-in, so a body that arrives mangled would only show up if the stand-in happened to notice.

The server should stay in-process, and I will give it a few more contexts. A second child stand-in would be the other way, but it would mean touching the stand-in's options, which other tests rely on. The in-process server is fully under this file's control, and the longest-prefix matching of HttpServer lets me add "/echo/", "/busy/", "/fail/" and "/array" without touching the "/" handler. So /moved and /page behave exactly as before, and the redirect and debug-file checks keep their meaning.

To make counts possible I add a static map, seen, from request path to the list of methods that arrived there. It is a ConcurrentHashMap whose values are synchronized lists, because the server's handlers run on its own threads. A small record helper adds the method and returns it, and a reply helper sends a UTF-8 body with the given status. Each test uses paths of its own, such as /busy/1, /echo/put and /fail/500, so the counts do not depend on test order. The tests already share one server state, and this keeps that safe. The handler records before it answers, so by the time the client call returns, the entry is there.

The echo context answers with a JSON object holding the method and the raw request body as a string. It also adds two Vary values, "Accept" and "Origin". A DELETE gets a 204 with no body instead, which I take to be what the stand-in gives for the comment deletion that already passes. Sending the body back as text, and parsing it again in the test, avoids any decision about parsing inside the handler. The sent object carries a nested object, an escaped quote, a line break, a number, true and null. json-simple's JSONObject is a HashMap, so re-parsing the echoed text and comparing it with assertEquals checks the whole round trip.

The verbs test then asserts the following. POST and PUT each arrive exactly once under their own method name, and the body comes back unchanged. A GET carries an empty body, and a DELETE reaches the server as DELETE. PATCH needs care. HttpURLConnection does not accept that method name, so the client may work around it with a method override or some other means. I do not pin the method that arrives. I only check that the body arrives intact and that exactly one request was made to /echo/patch. That is the part a caller depends on.

The headers check repeats the stand-in's Vary assertion against a server I control, through the same request(path, "GET", false, JSONObject.class, null) call. The expected value is "Accept\nOrigin": the values joined with a line break in the order they were sent. The same test asks get for JSONArray.class from /array, which answers "[1, 2]". The result must equal the list [1, 2] as json-simple parses it, that is two Longs. That pins down that the requested type is honoured for arrays too, not only for objects.

The busy context parses the last path segment as n. It answers 503 with an HTML body while the number of recorded requests for that path is at most n, and answers {"ok": true} afterwards. For /busy/1, the first request counts 1, which is at most 1, so it gets a 503. The second counts 2 and gets the object. The client should return that object, and seen should hold exactly ["GET", "GET"]. A client that retried on its own initiative even after success, or sent a duplicate, would fail this. For /busy/9, the requests counted 1 to 9 all get a 503. The existing team/down case shows the client gives up on nine busy answers, so I expect an IOException. The recorded attempts must then be at least 2, since one busy answer is survived, and at most 9, since nine are not survived. That range comes straight from the two stand-in cases, so it tightens the check without inventing a retry limit.

The fail context answers the status named by its last segment with "<html>fail</html>". For 404, I expect a FileNotFoundException, the same type the existing "../elsewhere" case expects for a 404 that carries no message from the API. For 500, I expect an IOException that is not an ApiErrorException, since there is no server message to use, and whose message contains "500". The message check mirrors the 401 check that already exists for the wrong token. These cases give the "or the original" half of the test name real coverage.

Nothing in the existing assertions is loosened. The "/" handler, the stand-in data, the token handling and the TLS test stay as they are. The busy test only gains assertions after its current ones, and the error test gains them before its token check, so their present checks run unchanged. I also rewrite the class comment so it describes the new server paths and the recording, and the comment in start() so it no longer claims that every answer of the in-process server carries the Location header. That now holds only for the "/" context.

Two new imports are needed: HttpExchange for the helper signatures, and ConcurrentHashMap for the map. Everything else is already available through java.io, java.util and org.json.simple. The JSONObject built in the echo handler uses the raw put of json-simple. That gives an unchecked warning but no error, the same as any use of that library.

One edge case is that a retrying client might retry the 500 as well. That does not break the check, because the final exception still has to name the status, and I do not count attempts on /fail/500. Another is that the redirect context could catch /echo paths. It does not, because HttpServer picks the longest matching context, so "/echo/" wins over "/".

@@ -1,22 +1,25 @@
 /*
  * Exercises BitbucketClient and the static JSON helpers of JsonHttpClient against a
  * BitbucketStandIn child process, plus an in-process HttpServer that gives non-JSON and redirect
- * answers. The child process serves the data in repos.json and prints its base URL as its first
- * output line. start() writes the data and settings and launches both servers, and stop() tears
- * them down, so every test shares one server state. Each test that changes the token, system
- * properties or TLS settings restores them in a finally block.
+ * answers and, under paths of its own, echoes requests, plays a busy or failing server and records
+ * which methods arrived. The child process serves the data in repos.json and prints its base URL
+ * as its first output line. start() writes the data and settings and launches both servers, and
+ * stop() tears them down, so every test shares one server state. Each test that changes the
+ * token, system properties or TLS settings restores them in a finally block.
  */
 package norterex;
 
 import static norterex.JsonHttpClient.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.simple.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,11 @@
    */
   static final List<Process> standIns = new ArrayList<>();
   static HttpServer local;
+  /**
+   * The methods the in-process server received, by request path, in arrival order. Each test uses
+   * paths of its own, so the counts do not depend on the order in which the tests run.
+   */
+  static final Map<String, List<String>> seen = new ConcurrentHashMap<>();
   /**
    * The child JVM and keytool come from the same Java installation as the tests, and the tests'
    * class path is passed on with -cp.
@@ -57,9 +65,10 @@
     Settings.getInstance().setString(BitbucketClient.TOKEN, "T");
     api = standIn("--token", "T");
     System.setProperty("bitbucket.apiUrl", api);
-    // Port 0 lets the system pick a free port, which is read back into web below. Every answer
-    // carries the Location header, but only /moved makes it a 301 redirect; all other paths get a
-    // 200 with a 13-byte HTML body that is not JSON.
+    // Port 0 lets the system pick a free port, which is read back into web below. Under / every
+    // answer carries the Location header, but only /moved makes it a 301 redirect; all other paths
+    // there get a 200 with a 13-byte HTML body that is not JSON. The longer contexts below win over
+    // / for their paths, and each of them records its requests in seen.
     local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     local.createContext("/", ex -> {
       boolean moved = ex.getRequestURI().getPath().equals("/moved");
@@ -68,6 +77,42 @@
       ex.getResponseBody().write("<html></html>".getBytes());
       ex.close();
     });
+    // /echo/ answers with the method and the raw request body, and sends two Vary values; a DELETE
+    // gets a 204 without a body instead.
+    local.createContext("/echo/", ex -> {
+      String method = record(ex);
+      String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+      ex.getResponseHeaders().add("Vary", "Accept");
+      ex.getResponseHeaders().add("Vary", "Origin");
+      if (method.equals("DELETE")) {
+        ex.sendResponseHeaders(204, -1);
+        ex.close();
+        return;
+      }
+      JSONObject answer = new JSONObject();
+      answer.put("method", method);
+      answer.put("body", body);
+      reply(ex, 200, answer.toJSONString());
+    });
+    // /busy/<n> answers 503 to the first n requests for that path and a small object after them.
+    local.createContext("/busy/", ex -> {
+      record(ex);
+      String path = ex.getRequestURI().getPath();
+      int busy = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+      if (seen.get(path).size() <= busy) reply(ex, 503, "<html>Service temporarily unavailable.</html>");
+      else reply(ex, 200, "{\"ok\": true}");
+    });
+    // /fail/<code> answers with that status and an HTML body that carries no error message.
+    local.createContext("/fail/", ex -> {
+      record(ex);
+      String path = ex.getRequestURI().getPath();
+      reply(ex, Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), "<html>fail</html>");
+    });
+    // /array answers with a JSON array instead of an object.
+    local.createContext("/array", ex -> {
+      record(ex);
+      reply(ex, 200, "[1, 2]");
+    });
     local.start();
     web = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
   }
@@ -85,6 +130,26 @@
     Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     standIns.add(process);
     return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+  }
+
+  /** Adds the request's method to seen under its path and returns the method. */
+  static String record(HttpExchange ex) {
+    String method = ex.getRequestMethod();
+    seen.computeIfAbsent(ex.getRequestURI().getPath(), k -> Collections.synchronizedList(new ArrayList<>())).add(method);
+    return method;
+  }
+
+  /** The methods the in-process server received for the path so far, or none. */
+  static List<String> methods(String path) {
+    return seen.getOrDefault(path, List.of());
+  }
+
+  /** Sends the status and the body, encoded as UTF-8, and ends the exchange. */
+  static void reply(HttpExchange ex, int code, String body) throws IOException {
+    byte[] bytes = body.getBytes("UTF-8");
+    ex.sendResponseHeaders(code, bytes.length);
+    ex.getResponseBody().write(bytes);
+    ex.close();
   }
 
   @AfterAll
@@ -158,6 +223,12 @@
     assertThrows(FileNotFoundException.class, () -> get("../elsewhere"));
     assertTrue(assertThrows(IOException.class, () -> get(web + "moved")).getMessage()
       .endsWith("new URL:\n\nhttps://localhost:1/2.0/x"));
+    // Without a message in the body the original exception is expected: a 404 stays a
+    // FileNotFoundException like the path above, and a 500 names its status.
+    assertThrows(FileNotFoundException.class, () -> get(web + "fail/404"));
+    IOException failed = assertThrows(IOException.class, () -> get(web + "fail/500"));
+    assertFalse(failed instanceof ApiErrorException, failed.toString());
+    assertTrue(failed.getMessage().contains("500"), failed.getMessage());
     // A token the child process refuses must give a message mentioning 401; the finally block
     // restores T because the other tests share these settings.
     Settings.getInstance().setString(BitbucketClient.TOKEN, "wrong");
@@ -174,6 +245,51 @@
     assertNotNull(get("repositories/team/busy/pullrequests"));
     assertEquals("Service temporarily unavailable.",
       assertThrows(ApiErrorException.class, () -> get("repositories/team/down/pullrequests")).getMessage());
+    // The in-process server counts the attempts: one busy answer costs exactly one more request,
+    // and nine busy answers, which the child process shows are not survived, end after at least
+    // one retry and at most nine requests.
+    assertEquals(Map.of("ok", true), get(web + "busy/1"));
+    assertEquals(List.of("GET", "GET"), methods("/busy/1"));
+    assertThrows(IOException.class, () -> get(web + "busy/9"));
+    int attempts = methods("/busy/9").size();
+    assertTrue(attempts >= 2 && attempts <= 9, "attempts: " + attempts);
+  }
+
+  @Test
+  void verbsSendTheirBodiesOnce() throws Exception {
+    // Each verb goes to a path of its own under /echo/, so seen shows what arrived there. The body
+    // comes back as text and is parsed again, which must give the object that was sent.
+    JSONObject sent = json("{\"content\": {\"raw\": \"a \\\"b\\\"\\nc\"}, \"n\": 3, \"list\": [true, null]}");
+    JSONObject posted = post(web + "echo/post", sent.toJSONString());
+    assertEquals("POST", posted.get("method"));
+    assertEquals(sent, json((String) posted.get("body")));
+    assertEquals(List.of("POST"), methods("/echo/post"));
+    JSONObject put = (JSONObject) client.put(web + "echo/put", JSONObject.class, sent);
+    assertEquals("PUT", put.get("method"));
+    assertEquals(sent, json((String) put.get("body")));
+    assertEquals(List.of("PUT"), methods("/echo/put"));
+    // The method a PATCH arrives with is left to the client, but its body must arrive whole in a
+    // single request.
+    JSONObject patched = (JSONObject) client.patch(web + "echo/patch", JSONObject.class, sent);
+    assertEquals(sent, json((String) patched.get("body")));
+    assertEquals(1, methods("/echo/patch").size());
+    // A GET sends no body, and a DELETE is answered with 204 and no body at all.
+    assertEquals("", ((JSONObject) get(web + "echo/get")).get("body"));
+    assertEquals(List.of("GET"), methods("/echo/get"));
+    client.delete(web + "echo/delete");
+    assertEquals(List.of("DELETE"), methods("/echo/delete"));
+  }
+
+  @Test
+  void answerHeadersAndArrays() throws Exception {
+    // The echo context sends Vary twice, so the values must be joined by a line break in the order
+    // sent, as for the child process.
+    JsonResponse echoed = client.request(web + "echo/headers", "GET", false, JSONObject.class, null);
+    assertEquals("GET", ((JSONObject) echoed.value).get("method"));
+    assertEquals("Accept\nOrigin", echoed.headers.get("Vary"));
+    // The requested type also allows a top-level array, which is expected back whole.
+    assertEquals(json("{\"a\": [1, 2]}").get("a"), client.get(web + "array", JSONArray.class));
+    assertEquals(List.of("GET"), methods("/array"));
   }
 
   @Test
